The share button on the daily quote widget only tells the app that a share was requested. It does not say which quote the user was looking at, so the app has to pick one itself when the button is tapped. A widget that has not refreshed can therefore show one quote while the app shares another.

Let a widget pass along the quote text it displays with the share tap, and give the app a way to read that text back. Supplying the text must be optional, and share taps without it must behave as they do today.

Today `createShareDailyQuotePendingIntent` takes a `Context` and a `requestCode`, and the intent it builds carries only flags and the action `ACTION_SHARE_DAILY_QUOTE`. The activity compares the incoming action with that constant, so it learns that a share was requested and nothing more. The text on the widget was rendered earlier, at whatever moment the widget last updated. If the day's quote has changed since then, the app probably shares the newer quote while the user is still looking at the older one.

The widget knows what it rendered, so the simplest remedy is for it to hand over that text when it builds the share intent. I add a third parameter, `quoteText`, with a default of null, and store it as a string extra. The default matters because the quote widget providers and their update worker already call this function with a context and the request code 1. Those calls keep compiling and keep producing an intent with the same action and no extra.

I considered passing a date or a quote identifier instead of the text. That would make the app look the quote up again, and it would tie this helper to however quotes are stored, which I would have to check first. The text is exactly what the user sees, and it is short enough to travel comfortably in an intent. Encoding the text in the action string would be worse, because the activity compares the action for equality and would no longer recognise the share.

The extra is only useful if the receiving side reads it under the same key, so I put the reading next to the writing. `getSharedQuoteText` takes an `Intent`, returns null unless the action is `ACTION_SHARE_DAILY_QUOTE`, and otherwise returns the stored string or null. The key can then stay private as `EXTRA_QUOTE_TEXT`, and no caller has to repeat it. A null result has one simple meaning for the activity: choose the quote as it does now.

Blank text needs a decision. A widget that is still loading might pass an empty string, and sharing an empty message would be worse than letting the app choose. I therefore skip the extra when `quoteText` is null or blank, which means the reader needs no blank check for intents built here. The text is otherwise stored unchanged, without trimming, because the aim is to share what was displayed.

The subtle part is how PendingIntents are matched. Extras do not take part in the comparison, so two share intents with the same request code and action resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` then replaces its extras with those of the latest call. Two quote widgets that both use request code 1 therefore end up with the text from whichever was built last, and a later call without text drops the text set by an earlier one. This is harmless while every widget shows the same daily quote and every call passes it. I state the rule in the KDoc for `quoteText`, so that a caller who needs different texts picks different request codes.

For example, `createShareDailyQuotePendingIntent(context, 1)` gives an intent with the share action and no extras, both now and afterwards, and `getSharedQuoteText` returns null for it. There is currently no way to attach a text such as "Be still". With the new parameter, passing `quoteText = "Be still"` stores that string, and `getSharedQuoteText` returns "Be still" for the resulting intent. Passing three spaces stores nothing, so the reader returns null.

Tests should pin down those three cases, as well as an intent with a different action, for which the reader must return null. A further test should build two share PendingIntents with the same request code and different texts, and check that the later text wins. The widgets still have to pass their text and the activity still has to call the reader before users see a difference. That adoption belongs in those classes, and until it happens share taps work as they do now.

@@ -6,7 +6,8 @@
 import com.briralin.app.BriralinActivity
 
 /**
- * Helper object for creating PendingIntents for widget interactions.
+ * Helper object for creating PendingIntents for widget interactions, and for reading back what a
+ * widget tap passed along.
  */
 object WidgetIntentHelper {
 
@@ -40,9 +41,18 @@
      *
      * @param context The context used to build the intent
      * @param requestCode Unique request code for the PendingIntent
+     * @param quoteText The quote text the widget displays, or null to let the app choose the quote.
+     * Blank text counts as null. Extras are ignored when PendingIntents are matched, and
+     * FLAG_UPDATE_CURRENT replaces the extras of a match. Calls with the same request code
+     * therefore all end up with the text of the latest call, so widgets that show different quotes
+     * need different request codes.
      * @return PendingIntent that opens the app with the share action
      */
-    fun createShareDailyQuotePendingIntent(context: Context, requestCode: Int = 1): PendingIntent {
+    fun createShareDailyQuotePendingIntent(
+        context: Context,
+        requestCode: Int = 1,
+        quoteText: String? = null
+    ): PendingIntent {
         val intent = Intent(context, BriralinActivity::class.java).apply {
             // CLEAR_TOP brings an existing BriralinActivity to the front and finishes anything
             // above it, instead of stacking a new copy.
@@ -50,6 +60,10 @@
             // The action makes this intent differ from the open-app intent when PendingIntents are
             // matched, so the two do not merge even if their request codes match.
             action = ACTION_SHARE_DAILY_QUOTE
+            // Without usable text the extra is left out, so the app falls back to its own choice.
+            if (!quoteText.isNullOrBlank()) {
+                putExtra(EXTRA_QUOTE_TEXT, quoteText)
+            }
         }
 
         return PendingIntent.getActivity(
@@ -61,7 +75,24 @@
     }
 
     /**
+     * Reads the quote text that a widget passed along with a share tap.
+     *
+     * @param intent The intent the activity was opened with
+     * @return The text the widget displayed, or null if the intent is not a share request or
+     * carries no text
+     */
+    fun getSharedQuoteText(intent: Intent): String? {
+        if (intent.action != ACTION_SHARE_DAILY_QUOTE) return null
+        return intent.getStringExtra(EXTRA_QUOTE_TEXT)
+    }
+
+    /**
      * Action string for triggering quote share from widget
      */
     const val ACTION_SHARE_DAILY_QUOTE = "com.briralin.widget.SHARE_DAILY_QUOTE"
+
+    /**
+     * Extra key for the quote text displayed by the widget
+     */
+    private const val EXTRA_QUOTE_TEXT = "extra_quote_text"
 }
